The stock-in logic remembers the record in use only as a list index. The list changes under that index all the time. A new local record goes to the head, server records are merged in by id, and a reload from the database swaps in a new list. After any of these, the index points at the wrong record, or past the end. The goods-adding request also picks its target by that index when the reply arrives.

The record in use should stay the same record through these changes, and its reported position should follow it. Goods confirmed by the server should land on the stock-in record they were sent for.

Today the class keeps `posiCur` as a plain int. `setPosiCur` stores it when an adapter row is tapped. `getPutInCur` returns `putinList.get(posiCur)`, and `getPosiPutinCur` hands the raw number back. Nothing ties that number to a record. Every method that changes `putinList` leaves it untouched. `add` inserts at index 0, `setPutinListFromGetGoodsAll` inserts at whatever index keeps the id-descending order, `initPutinList` replaces the list outright, and `delAll` clears it.

Take the list [10,8,5] with the user on position 1, which is record 8. A new local record with id 12 goes through `add` and the list becomes [12,10,8,5]. `posiCur` is still 1, so `getPutInCur` now returns record 10. The module that builds a new goods entry from `getPutInCur` would attach it to the wrong stock-in.

A merge from the server has the same problem whenever a record with a higher id than the current one comes in. A reload is worse. If the user was on position 2, record 5 in [10,8,5], and the database now gives [8,5], then `putinList.get(2)` throws `IndexOutOfBoundsException`.

`rqAddPutInGoods` has a related flaw, and its own comment admits it. The response handler reads `posiCur` when the reply arrives, not when the request left. The request already names its target, because it sends `goodsPutIn.getPutIn().getId()` as `fk`. The response should add the goods to the record with that id, not to whatever happens to be current by then.

I want the class to remember the record itself. Then after each change to the list it should work out where that record now sits. I considered shifting `posiCur` by hand in each place, for example adding one in `add`. That only covers the head insert. It says nothing about merges, which can insert before or after the current record, or about a reload, where the objects are new. A single resync that looks the record up covers all of these the same way, so I go with that.

So I add a private `putinCur` field next to `posiCur`. `setPosiCur` keeps storing the position as before. When that position is inside the list, it also remembers the record at it. When the position is out of range, which can happen if an adapter still holds the old list after a reload, nothing is remembered. In that case `getPutInCur` keeps its old index-based behaviour.

The resync looks the remembered record up by identity first. That matters for merges. `addToList` inserts a second object with an equal id next to the existing one, since [10,8,5] plus 8 gives [10,8,8,5]. An identity search keeps the user on the object they tapped, not on the newly inserted twin. If identity fails, as it always does after `initPutinList` builds fresh objects from the database, the resync falls back to a lookup by id. It takes the first match, then switches `putinCur` to that new object so later identity checks work against the current list. If neither search finds the record, nothing is current any more: `putinCur` becomes null and `posiCur` goes back to 0.

The resync runs at the end of `setPutinListFromGetGoodsAll`, after the whole JSON array has been merged, and at the end of `initPutinList`. It also runs in `add` after the head insert. When nothing is remembered, it returns at once and leaves `posiCur` as it is. That keeps the old behaviour for the case where no row has been tapped yet. `posiCur` stays 0 and `getPutInCur` returns whatever is at the head, including a record that `add` just put there.

`delAll` clears the list, so it also forgets the current record and resets `posiCur` to 0. There is nothing to look up in an empty list.

`getPutInCur` returns the remembered record when there is one, and otherwise falls back to `putinList.get(posiCur)`. Calling it on an empty list with nothing remembered still throws, exactly as today. I do not want to start returning null to callers that pass the result straight into a `BeanGoodsPutin` constructor. `getPosiPutinCur` keeps its signature and now reports the resynced position.

For the network response I add a private lookup by id that returns the record or null, sharing the index search with the resync. The handler looks up `goodsPutIn.getPutIn().getId()` when the success arrives and adds the goods to that record's `getGoodses()`. If the record has left the list in the meantime, through `delAll` or a reload without it, the goods are dropped. Today, in that case, they would be put on an unrelated record, or the call would throw. Duplicate ids from a merge resolve to the first match, which in a descending list is the earlier of the twins. The comment in the handler has to change, since it currently describes the index-at-arrival behaviour.

The class header says the class keeps "the position of the record in use". I extend it to say the record is followed by identity and then by id. I also mention it in the javadoc of the merge method, so the comments stay true. `addToList`, the month handling and `setMonth` are untouched.

With the new code, the first example goes like this. A tap on position 1 in [10,8,5] remembers record 8. `add` of record 12 gives [12,10,8,5], the resync finds the same object at index 2, and `getPutInCur` returns record 8 while `getPosiPutinCur` returns 2. For the second example, a tap on position 2 remembers record 5. A reload to [8,5] fails the identity search, finds id 5 at index 1, and `getPutInCur` returns the new record 5 instead of throwing. A reload to [10,8] after tapping record 5 finds nothing, so `posiCur` becomes 0 and `getPutInCur` returns record 10, the head.

A test should pin down several things. First, `add` after `setPosiCur` keeps the same record and raises the position by one. Second, a merge that brings in a higher id does the same, and a merge that brings in a duplicate id keeps the original object. Third, `initPutinList` re-finds the record by id, or resets to 0 when it is gone, and `delAll` resets to 0. Finally, with nothing tapped, `getPutInCur` still returns the head after `add`. A separate test of the response handler would check that goods land on the record whose id matches `fk`, even if `setPosiCur` moved to another row before the reply.

@@ -3,7 +3,9 @@
  * fetch and the position of the record in use. It is a lazily built singleton, so initIns must run
  * before getIns returns anything. The list is loaded from the database or merged from server JSON
  * in id-descending order, and new local records go to its head. The month is recomputed from the
- * list's last record on load and stepped back by setMonth after each page from the server.
+ * list's last record on load and stepped back by setMonth after each page from the server. The
+ * record in use is followed by identity and then by id, so its position stays right as the list
+ * grows, is merged into or is reloaded.
  */
 package com.seldevan.mer.goods.putin;
 
@@ -33,7 +35,15 @@
 	 */
 	private short month = MyUtils.getMonth();
 	
+	/**
+	 * Position of the record in use. It follows putinCur whenever the list changes.
+	 */
 	private int posiCur;
+	/**
+	 * The record last chosen through setPosiCur, or null when none is remembered; posiCur alone
+	 * decides then.
+	 */
+	private BeanPutin putinCur;
 	
 	private LogicPutin(Context mContext){
 		dbPutin = DBPutin.getIns(mContext);
@@ -41,7 +51,8 @@
 	
 	/**
 	 * Each JSON record is merged into the list by id and saved under the current shop's idloc; a
-	 * null array changes nothing.
+	 * null array changes nothing. The record in use keeps being the current one, wherever the
+	 * merged records push it.
 	 */
 	public void setPutinListFromGetGoodsAll(JSONArray jaPutin){
 		if(null == jaPutin){
@@ -54,6 +65,7 @@
 			addToList(putinList, putin);
 			dbPutin.add(putin,sid);
 		}
+		syncPosiCur();
 		initMonth();
 	}
 	
@@ -74,7 +86,9 @@
 	
 	public void initPutinList(String[] argsSid){
 		// Replaces the list object; anything holding the previous list keeps that one.
+		// The current record is looked up again by id in the new list.
 		putinList = dbPutin.getList(argsSid);
+		syncPosiCur();
 		initMonth();
 	}
 	
@@ -91,6 +105,8 @@
 	public void delAll(String[] argsSid){
 		putinList.clear();
 		dbPutin.delAll(argsSid);
+		putinCur = null;
+		posiCur = 0;
 	}
 	
 	public List<BeanPutin> getPutinList() {
@@ -100,6 +116,8 @@
 	void add(BeanPutin putin){
 		dbPutin.add(putin, ShopBean.getIns().getIdloc());
 		putinList.add(0,putin);
+		// The new head pushes the current record down by one; posiCur follows it.
+		syncPosiCur();
 	}
 	
 	final short getMonth() {
@@ -114,6 +132,9 @@
 	
 	void setPosiCur(int posiCur) {
 		this.posiCur = posiCur;
+		final List<BeanPutin> putinList = this.putinList;
+		// A position outside the list remembers nothing, and getPutInCur falls back to the index.
+		putinCur = posiCur >= 0 && posiCur < putinList.size() ? putinList.get(posiCur) : null;
 	}
 	
 	public int getPosiPutinCur(){
@@ -121,9 +142,13 @@
 	}
 	
 	/**
-	 * Returns the record at the position last stored by an adapter row tap.
+	 * Returns the record last chosen by an adapter row tap, wherever it now stands; with none
+	 * remembered, the record at posiCur.
 	 */
 	public BeanPutin getPutInCur(){
+		if (null != putinCur){
+			return putinCur;
+		}
 		return putinList.get(posiCur);
 	}
 	
@@ -132,9 +157,12 @@
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)){
-					// posiCur is read when the response arrives, so the goods go to whichever
-					// record is current then.
-					putinList.get(posiCur).getGoodses().add(goodsPutIn);
+					// The goods go to the record sent as fk, looked up by id when the response
+					// arrives; if it has left the list in the meantime they are dropped.
+					BeanPutin putin = getPutinById(goodsPutIn.getPutIn().getId());
+					if (null != putin){
+						putin.getGoodses().add(goodsPutIn);
+					}
 				}
 			}
 			
@@ -156,6 +184,57 @@
 		});
 	}
 	
+	/**
+	 * Moves posiCur to wherever the current record now stands. The record is searched by identity
+	 * first, so a merged twin with the same id does not take its place, and by id second, so a
+	 * list reloaded from the database still finds it. When it is gone, nothing is current and
+	 * posiCur goes back to the head.
+	 */
+	private void syncPosiCur(){
+		if (null == putinCur){
+			return;
+		}
+		final List<BeanPutin> putinList = this.putinList;
+		int posi = -1;
+		for (int j=0,lenj=putinList.size(); j<lenj; ++j){
+			if (putinList.get(j) == putinCur){
+				posi = j;
+				break;
+			}
+		}
+		if (posi < 0){
+			posi = indexOfId(putinCur.getId());
+		}
+		if (posi < 0){
+			putinCur = null;
+			posiCur = 0;
+		}else{
+			putinCur = putinList.get(posi);
+			posiCur = posi;
+		}
+	}
+	
+	/**
+	 * Position of the first record with the given id, or -1.
+	 */
+	private int indexOfId(long id){
+		final List<BeanPutin> putinList = this.putinList;
+		for (int j=0,lenj=putinList.size(); j<lenj; ++j){
+			if (putinList.get(j).getId() == id){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first record with the given id, or null.
+	 */
+	private BeanPutin getPutinById(long id){
+		final int posi = indexOfId(id);
+		return posi < 0 ? null : putinList.get(posi);
+	}
+	
 	public static LogicPutin initIns(Context mContext){
 		if (null == ins) ins = new LogicPutin(mContext);
 		return ins;
